A caller that wants to stylize several images with the same style has to make one blocking round trip per image, and each call repeats the same style name, filter, extra, level and scale. The interface should offer a batch form of stylize that takes lists of input and output paths plus one set of style settings and returns one result per image, in order. Existing services must keep working without having to implement anything new, and the current query, stylize and queryResults calls must behave exactly as they do now.

The interface defines three calls. The one that matters here is stylize, which takes five strings and two ints and returns an int. On the client side, Proxy.stylize writes the interface token, the strings and the ints into a fresh Parcel. It then does a blocking transact with flag 0, reads the exception slot and reads one int back. Stub.onTransact reads the same values in the same order and calls the local stylize. StylizeClient always calls stylize for a single input and a single output. So processing N images costs N transactions, N pairs of parcels and N copies of identical style parameters. Nothing in the contract lets a client hand over a group of images at once.

I want a fourth call, stylizeBatch. It takes a String[] of inputs, a String[] of outputs and the same styleName, filter, extra, level and scale as stylize, and it returns an int[]. Entry i of the result is what stylize gives for in[i] and dst[i]. It needs its own transaction code. I will use FIRST_CALL_TRANSACTION + 3, next to the existing +0, +1 and +2. The three existing codes stay exactly as they are, so the current calls keep their wire format. The new code is an addition only.

The main constraint is StylizeService. It subclasses StylizeInterface.Stub anonymously and probably implements only the three existing methods. If I declared stylizeBatch on the interface and left it abstract in Stub, that class would no longer compile.

So Stub gets a concrete default implementation. It loops over the pairs and calls this.stylize for each one, in order, inside the service process. Every existing service then supports the batch call at once, and it does so through its own stylize. A service that can do better, for example by loading a style model once, can override the method later.

I considered a Java default method on the interface. Putting the fallback in the abstract Stub fits the existing structure better: Stub is already the place where the service-side behaviour lives. Proxy has to implement the method either way.

On the wire, Proxy.stylizeBatch writes the token, then writeStringArray(in) and writeStringArray(dst). After those come the three strings, level and scale. It transacts with TRANSACTION_stylizeBatch and flag 0, so the call blocks like the others, calls readException and then createIntArray. The onTransact case reads in exactly that order: createStringArray twice, readString three times, readInt twice. It replies with writeNoException followed by writeIntArray.

Java evaluates method arguments left to right, and the existing stylize case already relies on that when it reads straight from the parcel inside the call. Doing the same keeps the style consistent. I will add a comment there, as the stylize case has, saying that the read order must match Proxy.stylizeBatch.

Mismatched input is the main edge case. If in or dst is null, or their lengths differ, there is no sensible pairing, so the default implementation throws IllegalArgumentException. When the binder is local, asInterface returns the Stub itself and the caller gets that exception directly. Across processes, Binder's transaction handling probably writes it into the reply, and Proxy's readException rethrows it on the client side. I still want a test to confirm that.

writeStringArray(null) writes a -1 length and createStringArray turns that back into null. A null array therefore reaches the default as null and is rejected, not silently treated as empty. Two empty arrays are valid and give an empty int[]. Null entries inside the arrays are passed to stylize exactly as a null single argument would be today.

Failures of individual images are not the batch's business. stylize returns an int whose meaning is up to the service, and the default records each value without stopping early. The caller sees a result for every pair and can decide what a given code means.

A concrete case: in = {"a.jpg", "b.jpg"}, dst = {"a_out.jpg", "b_out.jpg"}, level 0 and scale 0. Today the client makes two stylize transactions and gets back two separate ints. With the new call it makes one transaction. The service's default runs stylize("a.jpg", "a_out.jpg", …) and then stylize("b.jpg", "b_out.jpg", …), and the client receives an int[] of length 2 holding those two returns in that order.

With in = {"a.jpg"} and dst = {}, the lengths are 1 and 0, so the default throws IllegalArgumentException before any stylize runs. With in = {} and dst = {}, the result is int[0] and stylize is never called.

Path strings are short, so a batch should fit comfortably in one transaction. Very large batches could still run into the binder buffer limit, which callers should probably keep in mind.

The header comment lists "three calls: query, stylize and queryResults", and that becomes false, so I will update it to name the fourth call. The interface method gets a short javadoc describing how the result array pairs with the inputs. The Stub default gets one saying it delegates to stylize per pair and may be overridden.

StylizeClient needs no change. Its current stylize, query and queryResults calls compile and behave as before, and it can adopt the batch call whenever it wants.

Tests should pin down several things. A local Stub whose stylize returns distinct values per input must get those values back from stylizeBatch in input order. The argument order must survive a round trip through Proxy and onTransact. Null or mismatched arrays must produce IllegalArgumentException. Empty arrays must give an empty result. And query, stylize and queryResults must still use codes +0, +1 and +2.

@@ -1,5 +1,7 @@
 /*
- * Defines a Binder IPC contract with three calls: query, stylize and queryResults. Stub is the
+ * Defines a Binder IPC contract with four calls: query, stylize, stylizeBatch and queryResults.
+ * stylizeBatch applies one set of style settings to several input and output pairs in a single
+ * transaction. Stub is the
  * service side: onTransact reads each call's arguments from a Parcel, runs the local
  * implementation and writes the reply. Proxy is the client side: it writes the same arguments in
  * the same order and reads the reply. Both sides key calls by the TRANSACTION_ codes and check the
@@ -20,6 +22,14 @@
 
 	public int stylize(String in, String dst, String styleName, String filter, String extra, int level, int scale)
 			throws RemoteException;
+
+	/**
+	 * Stylizes several images with the same style settings in one call. Entry i of the returned
+	 * array is the value stylize gives for in[i] and dst[i]. Both arrays must be non-null and of
+	 * equal length.
+	 */
+	public int[] stylizeBatch(String[] in, String[] dst, String styleName, String filter, String extra,
+			int level, int scale) throws RemoteException;
 
 	public RstData[] queryResults(String name, String filter) throws RemoteException;
 
@@ -33,6 +43,7 @@
 		static final int TRANSACTION_query = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_stylize = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_queryResults = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_stylizeBatch = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -59,6 +70,23 @@
 			return this;
 		}
 
+		/**
+		 * Default batch implementation: runs stylize once per input and output pair, in order,
+		 * inside the service. A service may override it to share work between the images.
+		 */
+		@Override
+		public int[] stylizeBatch(String[] in, String[] dst, String styleName, String filter,
+				String extra, int level, int scale) throws RemoteException {
+			if (in == null || dst == null || in.length != dst.length) {
+				throw new IllegalArgumentException("in and dst must be non-null and of equal length");
+			}
+			int[] results = new int[in.length];
+			for (int i = 0; i < in.length; i++) {
+				results[i] = this.stylize(in[i], dst[i], styleName, filter, extra, level, scale);
+			}
+			return results;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -99,6 +127,18 @@
 						data.readInt(), data.readInt());
 				reply.writeNoException();
 				reply.writeInt(result);
+				return true;
+			}
+
+			case TRANSACTION_stylizeBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				// Reads two string arrays, three strings and two ints, exactly the order in which
+				// Proxy.stylizeBatch writes them. Any change must be made on both sides.
+				int[] results = this.stylizeBatch(data.createStringArray(),
+						data.createStringArray(), data.readString(), data.readString(),
+						data.readString(), data.readInt(), data.readInt());
+				reply.writeNoException();
+				reply.writeIntArray(results);
 				return true;
 			}
 
@@ -174,6 +214,33 @@
 			}
 
 			@Override
+			public int[] stylizeBatch(String[] in, String[] dst, String styleName,
+					String filter, String extra, int level, int scale)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result;
+				try {
+
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(in);
+					_data.writeStringArray(dst);
+					_data.writeString(styleName);
+					_data.writeString(filter);
+					_data.writeString(extra);
+					_data.writeInt(level);
+					_data.writeInt(scale);
+					mRemote.transact(Stub.TRANSACTION_stylizeBatch, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.createIntArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public RstData[] queryResults(String arg0, String arg1)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
